The select list is meant to be single-choice, but adding more than one item as checked leaves several rows marked at once, and a click then clears only one of them. At most one row should ever be marked: when several items are added as checked, the last one should win. Lists with one or no initially checked item must behave as they do today.

The adapter keeps the same fact in two forms: a checked flag on every row and a single selectedPosition. In addItem a checked item gets its flag set to true and its index recorded, but nothing touches the row that was recorded before it. After a second checked item, two flags are true while selectedPosition can name only one of them. Binding draws the text colour from the flag, so both rows look chosen, and the first click is meant to uncheck only the recorded row.

Binding makes this less predictable. Each time a checked row is bound, it writes its own position into selectedPosition. With one checked row that repeats what addItem already stored, but with two the winner is whichever was bound last, which can change as the user scrolls. I want the rule enforced where the conflict enters, in addItem, and I want binding to only read state. Repairing it at click time, by clearing every flag, would still show two marks until the first click.

Letting the last checked item win matches what addItem already records, so the position it stores does not change. Take rows A, B and C, with A and C added as checked. Today the flags end up true, false, true with selectedPosition 2; a click on B clears C and leaves A and B both marked. With the new behaviour, adding C first clears A, so the flags are false, false, true with selectedPosition still 2, and a click on B leaves only B marked.

Two edge cases shape the clearing step. When the very first item is added as checked, the list is empty and there is no row to look up, so the step has to be skipped. When earlier items were all added unchecked, selectedPosition is probably still its initial 0, and clearing row 0 changes nothing because that flag is already false. That is how the not-disturb time screen uses the adapter: its duration items are unchecked and only the final off item is checked, so it sees the same marks as now.

I leave two things alone on purpose. addItem sends no notification for the row it appends, so it sends none for the row it clears either; a caller adding items to a list already on screen has to refresh both, and the method comment should say so. It also leaves the item stored by a click as it is, because that same screen falls back to thirty minutes when getSelectedItem returns null, and filling it from a preselected row would alter that. A test should pin down that two checked items leave only the later one marked, that a checked first item does not throw, that a click afterwards leaves exactly one mark, and that getSelectedItem stays null before any click.

@@ -67,17 +67,28 @@
     /**
      * 新增Item
      *
+     * The list is single-choice, so when several items are added as checked, the last one wins and
+     * the row checked before it is unchecked. Neither the new row nor the unchecked one is notified
+     * here; a caller that adds items to a list already on screen has to refresh it. The item stored
+     * by an earlier click is left as it is.
+     *
      * @param text    item显示的文本
-     * @param checked item初始化状态是否选择
+     * @param checked item初始化状态是否选择，多个item为true时以最后添加的为准
      */
     public void addItem(T t, String text, boolean checked) {
         Item2 item2 = new Item2();
         item2.setData(t);
         item2.setText(text);
         item2.setChecked(checked);
-        // The new item's index equals the list size before it is appended; for example, the third
-        // item added gets index 2.
         if (checked) {
+            // 取消之前的选择状态
+            // If no row was checked so far, this clears a flag that is already false. The first
+            // item has no earlier row to clear.
+            if (!this.items.isEmpty()) {
+                this.items.get(this.selectedPosition).setChecked(false);
+            }
+            // The new item's index equals the list size before it is appended; for example, the
+            // third item added gets index 2.
             this.selectedPosition = this.items.size();
         }
         this.items.add(item2);
@@ -114,11 +125,8 @@
                 context.getResources().getColor(R.color.src_c1) :
                 context.getResources().getColor(R.color.src_text_c1));
 
-        // An item added as checked is recorded when it is added and again when it is bound, so
-        // that the first click unchecks it.
-        if (checked){
-            this.selectedPosition=position;
-        }
+        // Binding only reads the checked flag. selectedPosition is kept by addItem and selectItem,
+        // so it does not depend on the order in which rows are bound.
 
         // The position is captured when the row is bound and passed to selectItem as the row's
         // index.
